The playlist row model stores only raw, mostly nullable values. Anything that shows or sorts playlists has to decide for itself what a null follow flag, a null system flag, a missing or empty cover, an absent assigned user or an unknown track count means. It also has to invent its own listing order. Those answers can easily drift apart between screens. The row should offer one agreed, null-tolerant reading of these values and one stable display order. Equality, hashing, the printed form and the stored columns must stay exactly as they are.

Today DbPlaylist is a pure value holder. It has twelve public final fields, and the constructor checks only id and name through f_2.p. The other ten are taken as given, so each may be null. Equality, hashCode and toString walk all twelve in constructor order, and the header comment insists that order stay in step across the three. Nothing else is on the class. Every question a screen asks of a playlist must therefore be answered at the call site, against fields that may be null.

That is the gap. isFollowed and isSystem are boxed Booleans, so reading them as conditions needs a null test each time, plus a decision on what null means. trackCount is a boxed Integer that can be null and, since nothing checks it, negative too. A cover can come from either playlistCoverId or coverLink, and an empty string there is as useless as null. assignedUserId, assignedUserName and avatarId together describe an owner, but only the id identifies one. Each consumer that reimplements these rules can pick a slightly different one. The natural place to fix them once is the row itself.

I want two things on the class. The first is a small set of instance queries that read nullable fields with fixed defaults: whether a cover is present, whether an assigned user exists, whether the playlist is assigned to a given user id, the follow and system flags with null read as false, and the track count with null or negative read as 0. The second is a single comparator that fixes the listing order. System playlists come first. Then comes popularity from high to low, with unknown popularity after every known value. Then the name, ignoring case, and finally the id as a tie-breaker.

The code itself suggests another way: normalise in the constructor, turning empty strings into null and null flags into Boolean.FALSE. I reject that. It would change what equals and hashCode return for rows that exist today, and it would change what the insertion adapter reads from the string and flag fields and so what ends up in storage. Playlist.kt builds rows through toDbPlaylist, and a database task constructs them with the twelve-argument constructor and hands them to the insert path. Both must keep getting exactly the row they pass in. Read-only views leave the stored values untouched and interpret them only when asked.

I also consider a copy or merge helper for partial updates, but that answers a different question, and a generic copy is not what consumers lack here. They lack agreed interpretations and an order.

The comparator could be a method on each instance through Comparable. But natural ordering would be expected to agree with equals, and this order cannot. Two rows with the same id, name, system flag and popularity compare as 0 even if their covers or owners differ, while equals says they differ. A named static Comparator makes it plain that this is one chosen order among possible ones. Its comment can warn that it is coarser than equals and should not back a sorted set or map keyed on playlists. I write it as an anonymous class, which keeps the style plain and needs only java.util.Comparator, so that import joins the existing import of di.f_2.

Within compare, the system check goes through the same null-as-false reading as the instance view, so there is one definition of "system playlist". For popularity I handle the four null cases explicitly. If both are present, Integer.compare with the arguments swapped gives the descending order. If only the first is present it sorts earlier (-1). If only the second is present the first sorts later (1). If both are null it falls through to the name. Names compare with String.CASE_INSENSITIVE_ORDER, and the final step is id.compareTo. Dereferencing name and id without a guard is safe for the same reason hashCode already does it: the constructor passes both to f_2.p, and the constructor comment states they must be non-null. I extend that comment so it says the ordering relies on the same guarantee.

Now the edge cases for the views. For hasCover, an empty playlistCoverId together with a non-empty coverLink still counts as having a cover. Only when both are null or empty is there none. hasAssignedUser looks only at assignedUserId, because the name and avatar describe the user but do not identify one. A row with a name but no id is treated as unassigned. isAssignedTo returns false for a null or empty argument, even when the row's id is also empty. Otherwise two "no owner" states would match each other, which is the opposite of what an ownership check should say. trackCountOrZero clamps negatives to 0, so a count label never shows a negative number. Its comment says so, so that nobody reads it as a faithful copy of the field. A small private isNullOrEmpty keeps the string checks in one spelling, and it sits with the helpers that use it.

Take a concrete example under the present code. A row has id "a", name "Rock", isSystem null, popularity 5 and trackCount null. Another has id "b", name "pop", isSystem true, popularity null and trackCount -1. Today a consumer asking whether either is a system playlist must write isSystem != null && isSystem. A consumer that writes Boolean.TRUE.equals(isSystem) gets the same answer, but one that unboxes directly throws a NullPointerException on "a". There is no shared order at all. Under the new code the system reading is false for "a" and true for "b", and the order puts "b" first because system playlists lead, whatever the popularity. The track count reading is 0 for both: for "a" because the count is unknown, and for "b" because -1 is clamped.

A second example shows the popularity rule. Add a row "c" named "jazz" with isSystem false and popularity 7, and a row "d" named "Blues" with isSystem null and popularity null. None of "a", "c" and "d" is a system playlist, so popularity decides. "c" at 7 comes before "a" at 5, and "d" with unknown popularity comes after both. The full order is "b", "c", "a", "d". If "d" had popularity 5 instead, it would tie with "a", and the case-insensitive name comparison would put "Blues" before "Rock".

Equality, hashCode and toString stay exactly as they are. None of the new members is a field, so the twelve-field walk in those three methods is untouched, and the header comment's rule about keeping them in step still holds. I add a sentence to that header so a later reader knows the views and the ordering only read the fields and take no part in equality. The insertion adapter reads the twelve public fields by name, and all of them keep their names and types. Nothing about the stored columns changes.

For tests, I want to pin down each null default. The flag views should return false for null, true only for Boolean.TRUE, and false for Boolean.FALSE. The count view should return 0 for null, 0 for -1, and the value itself for 12. hasCover should be false for two empty strings and true when only coverLink is set. isAssignedTo should be false for a null argument, for an empty argument against an empty stored id, and for a mismatch, and true for an exact match. For the comparator, a test should sort a shuffled list of the four example rows and expect "b", "c", "a", "d". Another should check that two rows differing only in coverLink compare as 0 while equals returns false, which documents the deliberate gap between the order and equality.

The remaining risk is name clashes with consumers that already define similarly named extension helpers in Kotlin. Member functions win over extensions there, so such code would quietly switch to these definitions. That is probably what is wanted, but any existing helper with a different null rule still has to be checked before it is retired.

@@ -3,10 +3,15 @@
  * rest nullable. It has value equality over every field. equals, hashCode and toString all walk
  * the fields in the same order as the constructor parameters, so a field added to one of them must
  * be added to all three to keep equal objects hashing alike.
+ *
+ * Alongside the raw fields it offers null-tolerant views (cover present, assigned user, follow and
+ * system flags, track count) and a display ordering. These only read the fields; none of them
+ * takes part in equals, hashCode or toString.
  */
 package database;
 
 import di.f_2;
+import java.util.Comparator;
 
 public final class DbPlaylist {
     public final String assignedUserId;
@@ -23,8 +28,44 @@
     public final Integer trackCount;
 
     /**
+     * Order in which playlists are listed: system playlists first, then by popularity from high to
+     * low with unknown popularity after every known value, then by name ignoring case, and finally
+     * by id as a tie-breaker. It is coarser than equals: rows with the same id, name, system flag
+     * and popularity compare as 0 even when other fields differ, so it should not back a sorted
+     * set or map keyed on playlists.
+     */
+    public static final Comparator<DbPlaylist> DISPLAY_ORDER = new Comparator<DbPlaylist>() {
+        @Override
+        public int compare(DbPlaylist first, DbPlaylist second) {
+            boolean firstSystem = first.systemOrFalse();
+            boolean secondSystem = second.systemOrFalse();
+            if (firstSystem != secondSystem) {
+                return firstSystem ? -1 : 1;
+            }
+            Integer firstPopularity = first.popularity;
+            Integer secondPopularity = second.popularity;
+            if (firstPopularity != null && secondPopularity != null) {
+                int byPopularity = Integer.compare(secondPopularity.intValue(), firstPopularity.intValue());
+                if (byPopularity != 0) {
+                    return byPopularity;
+                }
+            } else if (firstPopularity != null) {
+                return -1;
+            } else if (secondPopularity != null) {
+                return 1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
+
+    /**
      * Only id and name are passed to the f_2.p check. hashCode dereferences exactly these two
      * without a null test, so they must be non-null; every other argument may be null.
+     * DISPLAY_ORDER relies on the same two being non-null.
      */
     public DbPlaylist(String id, String name, String playlistCoverId, String coverLink, Integer trackCount, String timeString, String assignedUserId, String assignedUserName, String avatarId, Boolean isFollowed, Boolean isSystem, Integer popularity) {
         f_2.p(id, "id");
@@ -41,6 +82,64 @@
         this.isFollowed = isFollowed;
         this.isSystem = isSystem;
         this.popularity = popularity;
+    }
+
+    /**
+     * True when either a cover id or a cover link is present. Empty strings count as missing.
+     */
+    public final boolean hasCover() {
+        return !isNullOrEmpty(this.playlistCoverId) || !isNullOrEmpty(this.coverLink);
+    }
+
+    /**
+     * True when the row names an assigned user by id. The user name and avatar are not consulted,
+     * since they describe the user rather than identify it.
+     */
+    public final boolean hasAssignedUser() {
+        return !isNullOrEmpty(this.assignedUserId);
+    }
+
+    /**
+     * True when the playlist is assigned to the user with the given id. A null or empty userId
+     * never matches, and neither does a row without an assigned user.
+     */
+    public final boolean isAssignedTo(String userId) {
+        if (isNullOrEmpty(userId) || !hasAssignedUser()) {
+            return false;
+        }
+        return this.assignedUserId.equals(userId);
+    }
+
+    /**
+     * isFollowed with an unknown (null) value read as not followed.
+     */
+    public final boolean followedOrFalse() {
+        Boolean isFollowed = this.isFollowed;
+        return isFollowed != null && isFollowed.booleanValue();
+    }
+
+    /**
+     * isSystem with an unknown (null) value read as a user playlist.
+     */
+    public final boolean systemOrFalse() {
+        Boolean isSystem = this.isSystem;
+        return isSystem != null && isSystem.booleanValue();
+    }
+
+    /**
+     * trackCount with an unknown (null) or negative value read as 0, for labels and emptiness
+     * checks. It is not a faithful copy of the field.
+     */
+    public final int trackCountOrZero() {
+        Integer trackCount = this.trackCount;
+        if (trackCount == null || trackCount.intValue() < 0) {
+            return 0;
+        }
+        return trackCount.intValue();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
